Double-tapping a link in rich text currently sends one UrlSelected event per tap, so the same page can be opened twice. A second tap on the same link within half a second of the last tap that counted should do nothing. A tap on a different link must still go through at once, and a later, deliberate tap on the same link must work as it does today.

The lambda given to asHTML has a single statement: it calls onEventSent with UrlSelected(url, model.openLinks). It has no memory of earlier taps, so every tap becomes an event. A user who double-taps a link therefore sends two identical events. Whatever handles UrlSelected probably opens the URL each time, which would leave two pages stacked on top of each other. I still have to check whether anything further along filters duplicates, but even if it does, a filter here does no harm.

The lambda needs to know when each URL last produced an event. I keep that in a map from URL to a System.nanoTime() value, held with remember so that it survives recomposition. This matters because a tap may itself change state and make the node recompose before the second tap lands. A plain mutable map is enough, because nothing drawn depends on it and snapshot state would only invite needless recomposition. A field on RichTextComponent would avoid remember, but one component instance probably renders several nodes, and they would then suppress each other's taps.

Keying by URL rather than keeping one timestamp for the whole text is deliberate. Suppose the text has links to a terms page and a privacy page, and the user taps terms at 0 ms, terms again at 120 ms and privacy at 200 ms. Today that gives three events. With the filter, the tap at 120 ms is dropped because only 120 ms have passed since terms was accepted, while privacy has no entry yet and goes through, so two events remain. A single timestamp would wrongly swallow the privacy tap as well.

The window is measured from the last tap that produced an event, and a dropped tap does not update the map. Taps on one link at 0, 300 and 600 ms therefore give events at 0 and 600 ms, where today all three do. If dropped taps extended the window, someone tapping steadily could be ignored indefinitely. The comparison uses >=, so a tap exactly 500 ms after the accepted one counts. I use nanoTime rather than wall-clock time because a clock adjustment could otherwise stretch or shrink the window. The event itself keeps the same URL and the same openLinks value.

The remember call sits after the isEmpty return, since empty text has no link to tap. If the text becomes empty and later returns, the map starts afresh, which is harmless. The file's opening comment says that link taps go back as UrlSelected events, so it should mention the exception. A UI test should pin down that two quick taps on one link give one event, that quick taps on two different links give two, and that a second tap after the window gives another. Because nanoTime is real time, the last case has to wait out the half second instead of advancing the Compose test clock.

@@ -3,12 +3,14 @@
  * resolved against the offer state. It then goes through modifierFactory.createTextStyle twice,
  * once with the node's text styles and once with its link styles, and asHTML combines the two
  * results into an annotated string. Link taps go back to the layout as UrlSelected events carrying
- * the node's openLinks setting.
+ * the node's openLinks setting. A quick repeat tap on the same link is dropped, so that a double tap
+ * selects the URL only once.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,6 +67,14 @@
         // events.
         if (richText.isEmpty()) return
 
+        // When each link last produced an event, by URL. Nothing is drawn from it, so it is a plain
+        // map rather than snapshot state, and writing to it causes no recomposition.
+        val lastTapNanosByUrl = remember { mutableMapOf<String, Long>() }
+
+        // Half a second: long enough to cover a double tap, short enough that a deliberate second
+        // tap on the same link still works.
+        val repeatTapWindowNanos = 500_000_000L
+
         Text(
             text = asHTML(
                 html = textStyle.value,
@@ -82,7 +92,14 @@
                 textTransform = textStyle.textTransform,
                 linkTransform = linkStyle.textTransform
             ) { url ->
-                onEventSent(LayoutContract.LayoutEvent.UrlSelected(url, model.openLinks))
+                // Only a tap that produces an event is recorded. Otherwise steady tapping would
+                // keep extending the window and the link would never respond again.
+                val nowNanos = System.nanoTime()
+                val lastTapNanos = lastTapNanosByUrl[url]
+                if (lastTapNanos == null || nowNanos - lastTapNanos >= repeatTapWindowNanos) {
+                    lastTapNanosByUrl[url] = nowNanos
+                    onEventSent(LayoutContract.LayoutEvent.UrlSelected(url, model.openLinks))
+                }
             },
             modifier = modifierFactory.createModifier(
                 ownModifiers = model.ownModifiers,
